The dashboard menu comes out as one flat list in the order of the permitted operations. Entries for paying and requesting money are therefore mixed with limits and settings, and a finished entry no longer says which kind it is. A screen that wants to show the two kinds under separate headings has nothing to go by. Offer the menu divided into a payments part and a management part, payments first, keeping the permission order inside each part and leaving out a part with no entries. The existing flat menu must stay exactly as it is.

The mapper builds the menu in one pass. buildMenuItems calls mapNotNull on permittedOperations, passes each action to createMenuItem and drops the nulls. The result follows the permission order and nothing else, so a settings entry can easily sit between two payment entries if the permissions arrive that way.

The flat list also loses information. The MENU_SETTINGS branch, for example, produces an ImageDescriptionOption with an operation, an icon and a label, and the ActionType itself is not among the arguments. A screen that wants separate headings would have to guess the kind of an entry from its icon or its translated text. That is fragile, because the text follows the current language. The mapper is the last place where the action type and its entry are both at hand, so the division belongs here.

I want a second public function, buildMenuSections, that returns a map from a section to its entries. I prefer it to a parameter on buildMenuItems, because the result has a different shape and a flag cannot change a return type cleanly. LoggedInMapper constructs the mapper and assigns the result of buildMenuItems() directly to operations. That call has to keep compiling and keep giving the same flat list, so buildMenuItems stays untouched.

The sections are a small enum nested in the mapper, MenuSection, with PAYMENTS and MANAGEMENT. Nesting it keeps the name tied to this menu. The order of the constants is meaningful: buildMenuSections sorts its result by key, and enum constants compare by declaration order, so PAYMENTS always comes first. Without the sort, groupBy would return the sections in the order in which they are first met, and a permission list starting with MENU_SETTINGS would put management on top. The comment on the enum has to say this, since otherwise someone could reorder the constants without expecting the screen to change.

The assignment of types to sections goes into a private sectionOf. The alternative is to let every branch of createMenuItem return its section along with its entry. That would touch all the branches and make buildMenuItems unwrap a value it has no use for. The price of a separate function is a second when over ActionType, and two such lists can drift apart. I limit that risk by letting createMenuItem alone decide whether an entry exists. sectionOf names only MENU_LIMITS and MENU_SETTINGS, and everything else falls to PAYMENTS. A type that later gains an entry then appears under payments at worst, instead of disappearing from the divided menu. I also leave a remark above the branches, because that is where the person adding a type will be looking.

Take the permissions MENU_SETTINGS, MENU_P2P, MENU_LIMITS, MENU_CHEQUES. Today the only result is the flat list with settings, phone transfer, limits and cheques, in that order. buildMenuItems still returns exactly that. buildMenuSections returns PAYMENTS with phone transfer and cheques, followed by MANAGEMENT with settings and limits. Settings stays ahead of limits because groupBy keeps the order of the elements within each group.

With MENU_LIMITS as the only permission, the flat list has one entry, and the divided menu has the single key MANAGEMENT with that entry. PAYMENTS is absent rather than mapped to an empty list, so a screen that loops over the map never draws a heading with nothing under it. An empty permission list, or one with only unrecognised types, gives an empty map. An unrecognised type never reaches sectionOf, because the safe call on the result of createMenuItem skips it, so the PAYMENTS fallback cannot create a phantom section. A repeated type gives a repeated entry in its section, which matches the flat menu.

The new function needs no import: mapNotNull is already used on permittedOperations in the same way, and groupBy and toSortedMap come from the standard library. The header comment describes only the flat menu, so it should mention the divided one too. Its remark that nothing is cached remains true, since buildMenuSections also builds its entries afresh on every call.

A test should pin the mixed permission list above and check both the order of the keys and the order of the entries within each section. It should also cover a list with only management types, a list with an unrecognised type, and the empty list. One more check is worth having: for the same permissions, the sections together hold as many entries as buildMenuItems returns. That guards against the two functions diverging later. Whether the screen then adopts the divided menu is a separate step, and its heading texts probably belong with the other translations rather than in this mapper.

@@ -3,7 +3,9 @@
  * label and a service icon with a dashboard operation. buildMenuItems walks permittedOperations in
  * their given order and passes each action type to createMenuItem. createMenuItem recognises seven
  * action types and returns null for any other, so the finished menu can be shorter than the
- * permission list. Nothing is cached, so each call rebuilds the whole list.
+ * permission list. buildMenuSections makes the same entries but divides them into a payments and a
+ * management section, for screens that show the two apart. Nothing is cached, so each call to
+ * either function rebuilds all the entries.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.mapper
 
@@ -22,6 +24,18 @@
 ) {
 
     /**
+     * The parts into which buildMenuSections divides the menu. The sections are returned in the
+     * order in which they are declared here, so moving a constant moves its section on the screen.
+     */
+    enum class MenuSection {
+        /** Entries for sending, requesting and sharing money. */
+        PAYMENTS,
+
+        /** Entries for adjusting how the service works for the user. */
+        MANAGEMENT,
+    }
+
+    /**
      * Returns the entry for one action type, or null when that type has no menu entry. Callers
      * must drop the nulls.
      */
@@ -30,7 +44,8 @@
         // current when the menu is built.
         return when(action) {
             // Each branch fixes the operation the entry carries, its icon and its label. Changing
-            // a branch changes only that one entry.
+            // a branch changes only that one entry. The entry of a newly added type is placed
+            // among the payments unless sectionOf assigns the type elsewhere.
             ActionType.MENU_P2P ->
                 ImageDescriptionOption(
                     action = DashboardAction.DashboardOperation.ShowTicketCode,
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Returns the section for the entry of one action type. Whether the type has an entry at all
+     * is decided by createMenuItem alone, so this must be asked only for types that have one.
+     */
+    private fun sectionOf(action: ActionType): MenuSection {
+        return when(action) {
+            ActionType.MENU_LIMITS,
+            ActionType.MENU_SETTINGS -> MenuSection.MANAGEMENT
+            // A type missing above still shows up in the menu instead of being lost.
+            else -> MenuSection.PAYMENTS
+        }
+    }
+
+    /**
      * Keeps the order of permittedOperations. An empty list, or one with no recognised types,
      * gives an empty menu, and a repeated type gives a repeated entry.
      */
@@ -87,4 +115,20 @@
             createMenuItem(action)
         }
     }
+
+    /**
+     * Returns the entries of buildMenuItems divided into sections, in the order of MenuSection.
+     * Each section keeps the order of permittedOperations. A section without entries is left out,
+     * so a menu with no entries gives an empty map.
+     */
+    fun buildMenuSections(): Map<MenuSection, List<ImageDescriptionOption>> {
+        // The entry does not carry its action type, so the section is noted while both are known.
+        val itemsWithSection = permittedOperations.mapNotNull { action ->
+            createMenuItem(action)?.let { item -> sectionOf(action) to item }
+        }
+        // groupBy alone would order the sections by their first entry.
+        return itemsWithSection
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+    }
 }
